The audio streamer has no way to change playback speed. Users who want to listen faster or slower, for example to speeches or lessons, can only play at normal speed. Please add a speed option that callers can set per task, both while something plays and before it does. The chosen speed should stay in effect when play loads a new source, after stop, and when a track is moved to the call stream. Invalid values and devices that cannot change speed should be refused clearly, and the current speed should be readable.

Today MediaService exposes loop, volume and seek controls, but nothing for playback rate. Every track plays at whatever rate a fresh MediaPlayer defaults to, which is normal speed. Android has had speed control through PlaybackParams since API 23, so the missing piece is in this wrapper, not in the platform.

The part that makes this more than a one-line setter is how the class handles players. play does not keep one MediaPlayer. When the source changes, it calls stop, which releases the player and sets mPlayer to null, and then builds a new MediaPlayer and prepares it asynchronously. onCall also stops, resets and re-prepares the existing player on the voice-call stream. A speed applied straight to mPlayer would therefore be lost on the next track or call. I want the speed to belong to the MediaService instance, which lives for a task id in MediaList, and not to any single player.

So I keep two floats. mSpeed is the speed the caller chose, and it starts at 1.0f. mAppliedSpeed is the speed the current player actually runs at. stop sets mAppliedSpeed back to 1.0f, because whatever player comes next starts at default speed, but it leaves mSpeed alone. That way stop and onClean clear the player state without forgetting the user's choice. The existing comment in stop explains why its fields are reset, so I extend it to cover this split.

One private helper, syncSpeed, closes the gap between the two values. It returns true at once when they already match. That is the common case for callers who never touch speed, because both are 1.0f, so for them the player is never handed PlaybackParams at all and behaviour stays as it is now. Otherwise it checks for API 23, reads the player's current PlaybackParams, sets the speed on them and writes them back, so other parameters such as pitch keep their current values. It records mAppliedSpeed only when the write succeeds, and catches any exception, printing the stack trace the way the rest of the file does.

When to call the helper is the subtle part. Android documents that setting a non-zero speed on a paused or prepared player starts playback. If setSpeed pushed params into a paused player, it would resume the track by surprise, and the report handler, which stops its 350 ms loop on the first tick that finds nothing playing, would not be running. So syncSpeed is only ever called on a player that is playing.

That gives three call sites besides setSpeed. onPrepared calls it right after mp.start(), which covers every freshly built player, including a speed chosen while prepareAsync was still running. The resume branch of play calls it right after mPlayer.start(), which covers a speed chosen while paused. onCall calls it after its own start. Because onCall resets the player and loads the source again, I set mAppliedSpeed to 1.0f right after reset() so the speed is written again, rather than trusting whatever reset leaves behind.

The public setSpeed takes a float multiple of normal speed. It returns false and leaves everything untouched below API 23, and for values that are not above zero. Writing the test as !(speed > 0) also rejects NaN. It also returns false for infinite values. A speed of zero is refused on purpose, because on Android that means pause, and pause already exists. Otherwise it stores the new speed, and if a player is playing it syncs right away.

If that sync fails, for example because the device refuses an extreme rate, setSpeed restores the previous mSpeed and returns false. Every later player would otherwise fail the same way and quietly play at normal speed. When nothing is playing, the value is accepted and returns true, since it will apply at the next start. A later rejection at that point can only surface through the printed stack trace. That seems acceptable for a deferred setting. I keep it out of errorCallback, because that path means the source failed, and listeners probably react to it that way.

getSpeed returns mSpeed, the chosen value, not mAppliedSpeed. Callers care what they asked for. The applied value is bookkeeping that is 1.0 whenever no player is running.

I considered building a fresh PlaybackParams instead of reading the player's own. A fresh object with only the speed set relies on the platform merging unset fields. Starting from getPlaybackParams keeps things explicit, and any exception from it is caught anyway. I also considered checking the player's current speed through PlaybackParams.getSpeed in place of keeping mAppliedSpeed. That getter can throw when the field is unset. My own record is simpler and it skips the platform call entirely at 1.0. Tying speed to setLoop or setVolume in a general settings object would stretch past this task, so those stay as they are.

Here are two examples. Suppose a.mp3 is playing and the caller runs setSpeed(1.5f). Today there is no such call. With the change, the live player switches to 1.5 and setSpeed returns true. If the caller then plays "b.mp3", the old code builds a new player that plays at 1.0. The new code releases the old player, and stop sets mAppliedSpeed back to 1.0 while keeping mSpeed at 1.5. onPrepared then starts the new player and syncs it to 1.5. The second example: setSpeed(2f) while paused stores 2.0 and returns true without starting playback. A later play(ctx, "") takes the resume branch, calls start and then sets speed 2.0.

The progress report still sends mDuration / 1000, taken from getDuration, and getCurrentPosition in milliseconds. Media time is unchanged, so onPercent simply advances faster at higher speeds, which is the right meaning. onPrepared still reports the same duration. onCompletion, onError and stop keep their order. The only new lines in stop touch mAppliedSpeed and its comment. No existing signature changes, and the callers that use instance, play, pause, setSeek, setVolume, setLoop, stop, onClean, onCall and onNormal compile as before.

A new import of android.media.PlaybackParams is needed. That class and Build.VERSION_CODES.M require a compile SDK of at least 23, which the project probably already targets. The runtime check keeps older devices on the old path. The class header comment gets one sentence describing the speed behaviour, so its summary stays accurate.

Tests should pin down a few things. setSpeed(0f), a negative value and Float.NaN return false and leave getSpeed at 1.0. On an API 23+ configuration, setSpeed(1.5f) returns true and getSpeed reports 1.5 after stop and after onClean. A speed set before play, or while paused, does not start the player, so isPlaying stays false until play is called. A player created by play and brought to prepared ends up at the chosen speed. Tests that never call setSpeed must see no PlaybackParams calls at all, since syncSpeed returns before touching the player when both values are 1.0.

@@ -5,7 +5,8 @@
  * before preparing asynchronously. onPrepared starts playback and kicks off the report handler,
  * which polls the position every 350 ms while playing. MediaPlayer callbacks and failures are
  * forwarded to the PlayListener, and stop is the shared reset used on completion, error and source
- * failure. onCall and onNormal switch audio routing around phone calls.
+ * failure. onCall and onNormal switch audio routing around phone calls. A playback speed chosen
+ * with setSpeed belongs to the task id and is applied to each player once it is playing.
  */
 package com.dorrobex.audiostreamer;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,18 @@
     private String mSource;
     private int mSavedPosition;//来电时保存的播放进度
     private AudioManager mAudioManager;//扬声器控制
+
+    /**
+     * The playback speed chosen with setSpeed, as a multiple of normal speed. stop keeps it, so
+     * every player built later for this task id plays at it.
+     */
+    private float mSpeed = 1.0f;
+
+    /**
+     * The speed the current player actually runs at. A new or reset player starts at normal
+     * speed, so stop and onCall put this back to 1.0 and syncSpeed brings it up to mSpeed.
+     */
+    private float mAppliedSpeed = 1.0f;
 
 
     private MediaService() {
@@ -123,6 +137,8 @@
             // again.
             if (!isPlaying() || TextUtils.isEmpty(mSource) || mCurSource.equals(mSource)) {
                 mPlayer.start();
+                // A speed chosen while paused is applied only now that the player runs again.
+                syncSpeed(mPlayer);
                 setCallback();
                 // 继续播放当前资源后直接返回
                 report.sendEmptyMessage(0);
@@ -310,6 +326,43 @@
     }
 
     /**
+     * 播放速度配置
+     *
+     * Sets the playback speed as a multiple of normal speed, 1.0 being normal. The value is kept
+     * for this task id and carried over to every player that play builds later, so it survives
+     * source changes and stop. A player that is playing switches at once; one that is paused or
+     * still preparing picks the speed up when it next starts, because a non-zero speed would
+     * otherwise start a paused player. Returns false and keeps the old speed for a value that is
+     * not above 0 or not finite, when the playing player refuses the value, and on releases before
+     * API 23, which have no speed control.
+     *
+     * @param speed
+     */
+    public boolean setSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // 0 would pause the player, and NaN fails the comparison as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return false;
+        }
+        float previous = mSpeed;
+        mSpeed = speed;
+        if (isPlaying() && !syncSpeed(mPlayer)) {
+            mSpeed = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen playback speed, 1.0 unless setSpeed accepted another value.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * 停止播放并释放资源
      */
     public void stop() {
@@ -330,10 +383,12 @@
             }
         }
         // Clearing these means the next play always builds a new player and is never blocked by a
-        // stale preparing flag.
+        // stale preparing flag. The next player starts at normal speed, so only the applied speed
+        // goes back to 1.0; the speed chosen in mSpeed is kept.
         mDuration = 0;
         mCurSource = "";
         mInPrepareing = false;
+        mAppliedSpeed = 1.0f;
     }
 
     /**
@@ -346,6 +401,8 @@
             // is reported as 125.
             mDuration = mp.getDuration();
             mp.start();
+            // The new player starts at normal speed; bring it to the chosen one now that it plays.
+            syncSpeed(mp);
             if (mPlayListener != null) {
                 int duration = mDuration / 1000;
                 mPlayListener.onPrepared(duration);
@@ -432,6 +489,32 @@
     }
 
     /**
+     * Brings a playing player to the chosen speed. It does nothing when the speeds already match,
+     * so a task that never sets a speed never passes PlaybackParams to the player. It must only be
+     * called on a playing player, since a non-zero speed starts a paused one. Returns false when
+     * the speed could not be applied.
+     */
+    private boolean syncSpeed(MediaPlayer mp) {
+        if (mAppliedSpeed == mSpeed) {
+            return true;
+        }
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // Starting from the player's own parameters keeps everything but the speed as it is.
+            PlaybackParams params = mp.getPlaybackParams();
+            params.setSpeed(mSpeed);
+            mp.setPlaybackParams(params);
+            mAppliedSpeed = mSpeed;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 是否正在播放
      */
     private boolean isPlaying() {
@@ -524,6 +607,9 @@
                     mSavedPosition = mPlayer.getCurrentPosition();//保存进度
                     mPlayer.stop();//停止播放
                     mPlayer.reset();//重置MediaPlayer
+                    // The reloaded player is treated as being at normal speed, so the chosen speed
+                    // is written again once it starts.
+                    mAppliedSpeed = 1.0f;
                     mAudioManager.setSpeakerphoneOn(false);//关闭扬声器
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     //设置在音频通话模式下播放
@@ -535,6 +621,7 @@
                     // calling thread until it is ready.
                     mPlayer.prepare();//准备播放
                     mPlayer.start();//开始播放
+                    syncSpeed(mPlayer);
                     mPlayer.seekTo(mSavedPosition);//跳转到进度
                 }
             } catch (Exception e) {
